The shop-owner function list reads each row's values straight from the backing list, and the action button and row body go back to the list by position when they are tapped. If the screen changes or clears that list before the adapter is told, a tap can open the wrong goods, store the wrong shop type, or crash when the position no longer exists. The status "1" button is also inconsistent: it uses the bind status read when the row was drawn, but re-reads the type at tap time. Taps should act on exactly what the row was showing.

Today every bound row is built by calling list.get(position) over and over. The four routing values are each read with their own null-and-empty check: type, bindstatus, gid and bindshenhe. The name, logo, description, time and payment are read the same way further down. Then the two anonymous click listeners capture the position and, inside onClick, call list.get(position) again. The button listener does this for the type (ctype) and, in statuses "3" and "4", for the gid. The child_lay listener does it for the gid. The class header already warns that the list must still hold that position when the user taps. That is a real constraint that nothing in the adapter enforces.

The adapter holds the very ArrayList the activity passes in, since the activity builds it with functionList. So any in-place change to that list on the activity's side is seen immediately by the listeners, probably before notifyDataSetChanged has redrawn anything. Here is a concrete case. Two rows are bound in status "3" with gids "A" and "B". The list is then cleared to be reloaded, and the user taps the second row's renew button while the stale row is still on screen. The listener evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException. If the list was instead refilled with different rows, the button still shows the_renew because the text and visibility came from gid "B", but the jump goes to whatever gid now sits at that position.

Status "1" has a quieter version of the same split. bindstatus and bindshenhe are copied into bindstatusTemp and bindshenheTemp at bind time, so the choice between the binding, audit and perfect-information screens follows what the row showed. The ShopkeeperCTYPE value and the "type" extra for the binding screen, however, come from the list at tap time. One tap can therefore mix two different rows' data.

The fix I want is to read each row's map exactly once per bind into a small value object and let both the rendering and the listeners use that object. A public static FunctionItem next to ViewHolder holds the row's text values: type, bindstatus, bindshenhe, gid, fname, flogo, fdescription, stime and payment. Each is an empty string when the key is missing or empty. A private static readItem fills it through a readString helper. readString applies the same test the current code repeats inline: the value is non-null and not equal to "", and then its toString is taken. Behaviour for odd values does not change. A non-String value is still compared with "" via Object.equals and then turned into text, exactly as before.

I considered keeping the position and just checking it against list.size() in onClick. That would stop the crash but not the wrong-row jump, and it leaves the ctype inconsistency in place. I also considered creating the listeners once when the row is inflated and having them read the item from the ViewHolder at tap time. That avoids allocating listeners on every bind. But it changes when the listeners exist and how recycled rows behave, and it would require moving every listener body. Capturing a final FunctionItem in the listeners that getView already installs on each bind keeps the current structure. The existing comment about each bind replacing a recycled row's listener stays true, and the change stays confined to the places that actually read the list.

In getView, the type/bindstatus, gid and bindshenhe blocks collapse to plain assignments from the item. I keep the local names type, bindstatus, gid and bindshenhe because the whole status "1"/"3"/"4" branch and the type-suffix branch use them. Those branches need no change: they already work on empty-string defaults, and the values are the same ones they would have read before. The old comment promising that the four fields never become null moves to the line that calls readItem, since that is now where the promise is kept.

The name, logo, description and time are then taken from the item. For fname the visibility rule stays: the name is shown only when it is non-empty, followed by return_text. ImageLoader.setPicture receives item.flogo, which is "" exactly when the old picture local would have been "". Description and time still fall back to setText(""), so recycled rows are still cleared.

Payment needs care. Today a non-numeric payment string makes Float.parseFloat throw inside getView, and the header documents that. If readItem parsed the number, the throw would move earlier, before the name and picture are set. So FunctionItem keeps payment as text, and getView still parses it where it does now. The branch structure around it is untouched: non-empty, then parse, then greater than zero, then assign. For "12.5", item.payment is "12.5", payment becomes 12.5f, price shows "12" and the decimal part is still built by ServiceUtils.floatTakeDecimal. For "-3", payment stays 0.00f and price shows "0", as before.

bindstatusTemp and bindshenheTemp remain because the status "1" routing uses them by name. Their comment becomes false, though: bindstatus and bindshenhe are no longer reassigned. So I assign the temps from the item and rewrite the comment to say that the listeners capture this bind's values rather than the position. Inside the button listener, ctype becomes item.type. The ShopkeeperCTYPE reset to "" still happens first on every click, the login check is unchanged, and the type extra and stored preference now match the row whose bindstatus chose the screen.

The two identical gid jumps are in the button listener (zoom 0.8f) and the child_lay listener (zoom 0.98f). They collapse into one private openGoodsDetails(View, String, float). It keeps the exact order: return silently without even animating when the gid is null or empty, otherwise zoom and then call AdverJumpUtils.getGoodsDetalsJumpUtils(context, gid, "", ""). Both listeners pass item.gid, so the row body and the button now agree by construction, as the comment above child_lay already claims.

The header comment of the class has to change. It says the listeners read the list at click time, and after this they do not. It will instead say that a tap acts on what the row showed even if the list has since changed.

Some edge cases remain. An empty list still only resets the button to GONE, because all of this stays inside the list non-empty check. A null map at a position would have thrown NullPointerException before and still does, now from readString. I am deliberately not turning that into a blank row. Statuses other than "1", "3" and "4" still hide the button and make taps inert. Public names stay put: the constructor, ViewHolder, getItem and getItemId are unchanged, so the activity's construction call still compiles and behaves the same.

A test should pin down a few things. Bind a status "3" row with gid "A", then clear the backing list, then perform a click on perfect_information. It should reach the goods jump with "A" and not throw. Bind a status "1" row with type "2", bindstatus "1" and bindshenhe "2" while logged in, then replace the list's row with type "1", and click. ShopkeeperCTYPE should be "2", and the binding screen should get "2" as its extra. A row with an empty gid in status "4" should keep the button hidden, and a child_lay click should not animate. A payment of "abc" should still make getView throw NumberFormatException.

@@ -6,8 +6,9 @@
  * token is in Database.USER_MAP. Otherwise, the row's bindstatus and bindshenhe choose between
  * ShopkeeperPerfectInformationActivity, ShopkeeperAuditStatusActivity and
  * ShopkeeperBindingProductActivity. For statuses "3" and "4", both the button and the row's child
- * layout open goods details by gid. The click listeners capture the row position and read the list
- * at click time, so the list must still hold that position when the user taps.
+ * layout open goods details by gid. Each row's values are read from its map once when the row is
+ * bound, and the click listeners act on those values rather than on the list, so a tap does what
+ * the row showed even if the list has since been changed or cleared.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -65,6 +66,26 @@
 	 * 跳转状态
 	 */
 	private String status = "";
+	
+	/**
+	 * One row's values, read from its map once per bind. Each field holds the map value's text, or
+	 * an empty string when the key is missing or empty, so no field is ever null.
+	 */
+	public static class FunctionItem {
+		public String type = "";
+		public String bindstatus = "";
+		public String bindshenhe = "";
+		public String gid = "";
+		public String fname = "";
+		public String flogo = "";
+		public String fdescription = "";
+		public String stime = "";
+		/**
+		 * Kept as text; getView parses it when it shows the price, so a non-numeric payment still
+		 * makes parseFloat throw there.
+		 */
+		public String payment = "";
+	}
 	
 	/**
 	 * Caches one row's child views; getView stores it as the row's tag so recycled rows reuse it.
@@ -112,6 +133,42 @@
 		this.status = status;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * 
+	* 描述：读取一行数据</br>
+	* Reads every value the row uses from its map, once.
+	* @param map
+	* @return
+	 */
+	private static FunctionItem readItem(LinkedHashTreeMap<String, Object> map){
+		FunctionItem item = new FunctionItem();
+		item.type = readString(map, "type");
+		item.bindstatus = readString(map, "bindstatus");
+		item.bindshenhe = readString(map, "bindshenhe");
+		item.gid = readString(map, "gid");
+		item.fname = readString(map, "fname");
+		item.flogo = readString(map, "flogo");
+		item.fdescription = readString(map, "fdescription");
+		item.stime = readString(map, "stime");
+		item.payment = readString(map, "payment");
+		return item;
+	}
+	
+	/**
+	 * 
+	* 描述：读取字段</br>
+	* A missing value, or one equal to the empty string, gives "".
+	* @param map
+	* @param key
+	* @return
+	 */
+	private static String readString(LinkedHashTreeMap<String, Object> map, String key){
+		if(map.get(key) != null && !map.get(key).equals("")){
+			return map.get(key).toString();
+		}
+		return "";
+	}
 		
 	/**
 	 * 
@@ -187,26 +244,15 @@
 		// The button was reset to hidden just above, so with an empty list or an unmatched status
 		// no stale button from a recycled row stays visible.
 		if(list != null && list.size() != 0){
-			String type = "";
-			// The four fields below default to an empty string, so none of them is ever null
-			// further on.
-			if(list.get(position).get("type")!= null && !list.get(position).get("type").equals("")){
-				type= list.get(position).get("type").toString();
-			}
-			String bindstatus = "";
-			if(list.get(position).get("bindstatus")!= null && !list.get(position).get("bindstatus").equals("")){
-				bindstatus= list.get(position).get("bindstatus").toString();
-			}
-			
-			String gid = "";
-			if(list.get(position).get("gid")!= null && !list.get(position).get("gid").equals("")){
-				gid= list.get(position).get("gid").toString();
-			}
-			
-			String bindshenhe = "";
-			if(list.get(position).get("bindshenhe")!= null && !list.get(position).get("bindshenhe").equals("")){
-				bindshenhe= list.get(position).get("bindshenhe").toString();
-			}
+			// The row's values are read from its map once, here; each defaults to an empty
+			// string, so none of them is ever null further on.
+			final FunctionItem item = readItem(list.get(position));
+			String type = item.type;
+			String bindstatus = item.bindstatus;
+			
+			String gid = item.gid;
+			
+			String bindshenhe = item.bindshenhe;
 			
 			/**跳转状态（1是完善资料 3产品续费 4:产品购买）*/
 			if(status.equals("1")){
@@ -265,44 +311,40 @@
 			}
 
 			//产品名称
-			if(list.get(position).get("fname") != null && !list.get(position).get("fname").equals("")){
+			if(!item.fname.equals("")){
 				holder.the_name.setVisibility(View.VISIBLE);
 				// A name with type "1" is shown as the name followed by the_shops in parentheses.
-				holder.the_name.setText(list.get(position).get("fname").toString()+return_text);
+				holder.the_name.setText(item.fname+return_text);
 			}else{
 				holder.the_name.setVisibility(View.GONE);
 			}
 			
 			//图片
-			String picture = "";
-			if(list.get(position).get("flogo") != null && !list.get(position).get("flogo").equals("")){
-				picture= list.get(position).get("flogo").toString();
-			}
 			// FIT_CENTER scales the logo to fit inside the view without cropping.
-			ImageLoader.setPicture(picture, holder.goods_image, ImageView.ScaleType.FIT_CENTER);
+			ImageLoader.setPicture(item.flogo, holder.goods_image, ImageView.ScaleType.FIT_CENTER);
 
 			//产品描述
-			if(list.get(position).get("fdescription") != null && !list.get(position).get("fdescription").equals("")){
-				holder.describe.setText(list.get(position).get("fdescription").toString());
+			if(!item.fdescription.equals("")){
+				holder.describe.setText(item.fdescription);
 			}else{
 				// Cleared explicitly, so a recycled row does not keep another row's description.
 				holder.describe.setText("");
 			}
 
 			//续费时间
-			if(list.get(position).get("stime") != null && !list.get(position).get("stime").equals("")){
-				holder.order_time.setText(list.get(position).get("stime").toString());
+			if(!item.stime.equals("")){
+				holder.order_time.setText(item.stime);
 			}else{
 				holder.order_time.setText("");
 			}
 
 			/**金额*/			
 			float payment = 0.00f;
-			if(list.get(position).get("payment") != null && !list.get(position).get("payment").equals("")){
+			if(!item.payment.equals("")){
 			    // A missing or non-positive payment stays 0, and a non-numeric string makes
 			    // parseFloat throw.
-			    if(Float.parseFloat(list.get(position).get("payment").toString()) > 0){
-			        payment = Float.parseFloat(list.get(position).get("payment").toString());
+			    if(Float.parseFloat(item.payment) > 0){
+			        payment = Float.parseFloat(item.payment);
 			    }			    
 			}
 			// The payment is split into a floored whole part and a decimal part built by
@@ -312,10 +354,10 @@
 		    holder.price.setText(""+discount_decimal_integer);
 		    holder.price_decimal_part.setText("."+ServiceUtils.floatTakeDecimal(payment, discount_decimal_integer));					
 			
-			// bindstatus and bindshenhe are reassigned above, so they cannot be captured by the
-			// anonymous listener; these final copies are captured instead.
-			final String bindstatusTemp = bindstatus;
-			final String bindshenheTemp = bindshenhe;
+			// The listeners below capture this bind's values, never the position, so a tap does not
+			// depend on what the list holds at that moment.
+			final String bindstatusTemp = item.bindstatus;
+			final String bindshenheTemp = item.bindshenhe;
 			
 			// Each bind installs a new listener, replacing the one a recycled row carried for its
 			// earlier position.
@@ -329,12 +371,9 @@
 					// path below leaves a value in ShopkeeperCTYPE.
 					PreferenceHelper.getMyPreference().getEditor().putString("ShopkeeperCTYPE", "").commit();
 					
-						String ctype = "";
-						// The type is read again from the list at click time rather than captured,
-						// so it reflects the list contents at the moment of the tap.
-						if(list.get(position).get("type") != null && !list.get(position).get("type").equals("")){
-							ctype = list.get(position).get("type").toString();
-						}
+						// The type is the one read when the row was bound, so it belongs to the
+						// same row as bindstatusTemp and bindshenheTemp.
+						String ctype = item.type;
 					
 					/**跳转状态（1是完善资料 3产品续费 4:产品购买）*/
 					if(status.equals("1")){
@@ -377,13 +416,7 @@
 						}
 
 					}else if(status.equals("3") || status.equals("4")){
-						// Without a gid, the click does nothing, not even the zoom animation.
-						if(list.get(position).get("gid") != null && !list.get(position).get("gid").equals("")){
-							ServiceUtils.ButtonClickZoomInAnimation(v, 0.8f);
-							String gid = list.get(position).get("gid").toString();
-							/**产品续费Or产品购买*/
-							AdverJumpUtils.getGoodsDetalsJumpUtils(context, gid, "", "");
-						}
+						openGoodsDetails(v, item.gid, 0.8f);
 					}
 					
 				}
@@ -398,12 +431,7 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					if(status.equals("3") || status.equals("4")){
-						if(list.get(position).get("gid") != null && !list.get(position).get("gid").equals("")){
-							ServiceUtils.ButtonClickZoomInAnimation(v, 0.98f);
-							String gid = list.get(position).get("gid").toString();
-							/**产品续费Or产品购买*/
-							AdverJumpUtils.getGoodsDetalsJumpUtils(context, gid, "", "");
-						}
+						openGoodsDetails(v, item.gid, 0.98f);
 					}
 				}
 			});
@@ -424,5 +452,21 @@
 		// The row is returned even when the list is empty, with only the button state reset.
 		return convertView;
 	}
+	
+	/**
+	 * 
+	* 描述：打开商品详情</br>
+	* Without a gid, nothing happens, not even the zoom animation.
+	* @param v the tapped view, zoomed by scale before the jump
+	* @param gid
+	* @param scale
+	 */
+	private void openGoodsDetails(View v, String gid, float scale){
+		if(gid != null && !gid.equals("")){
+			ServiceUtils.ButtonClickZoomInAnimation(v, scale);
+			/**产品续费Or产品购买*/
+			AdverJumpUtils.getGoodsDetalsJumpUtils(context, gid, "", "");
+		}
+	}
 
 }
